A capability built in code and the same capability after a trip through a Parcel are not always equal. Passing a null antenna list keeps it null, but unparceling always gives an empty list, so the two compare unequal. The constructor also keeps the caller's list, so changing that list later silently changes the capability and its hash. The capability should be a true immutable value. A missing antenna list should read as empty everywhere, later changes to the passed list should not show through, and the returned list should be read-only. The wire format must stay exactly as it is.

This class is a value carrier. One instance is built by the JNI client straight from a Parcel, gets stored in a Bundle, and is then read field by field by the data service implementations. A capability is made once and only read after that. Yet every field is mutable, and the public constructor stores the antenna list reference exactly as passed. The constructor's own comment says so: later changes to the caller's list show through getAntennaPositionList and affect equals and hashCode.

The real inconsistency is null against empty. writeToParcel treats a null list and an empty list the same way and writes a count of 0. readFromParcel always creates a new ArrayList. equals compares the lists with Objects.equals, and its comment notes that a null list and an empty one do not match. Together these break the round trip. Take new SatelliteCapability(2, false, 100, null). Today getAntennaPositionList returns null. Parceling it and calling CREATOR.createFromParcel gives an instance whose list is an empty ArrayList. The two instances then compare unequal even though every field carries the same information. The wire-format test only checks that the unparceled list is empty, so it never notices this.

The second example is aliasing. Say a caller passes an ArrayList holding one AntennaPosition and then adds another. Today the capability reports two positions. Its hashCode changes after it may already be a key or be sitting in a set, and a parceled copy taken before the add no longer equals it. Nothing in the class stops this, and no reader of getAntennaPositionList can count on the list staying put.

I want to fix both at the source and make the class a real immutable value. All four fields become final. The antenna list is held as an unmodifiable private copy that is never null. A null argument is stored as an empty list, which is the same value a Parcel round trip already produces. Once construction and unparceling normalize the same way, equality follows from that and does not need a special case.

Final fields change how unparceling has to work. The private readFromParcel method assigns the fields after construction, which final fields do not allow. So its body moves into the private Parcel constructor. The order stays the same: int, boolean, long, count, elements. I keep the comment warning that a mismatch would shift every later read, because it matters just as much there. The method has no other callers, so it goes away. In its place sits a small static helper that the public constructor uses to copy the incoming list.

For the copy I pick Collections.unmodifiableList over a fresh ArrayList, not List.copyOf. List.copyOf throws on null elements. A list can legitimately hold a null position, because writeParcelable with a null writes a null marker and readParcelable gives null back. Today such an element survives a round trip, and I don't want construction to start throwing on input it accepts now. A null or empty argument maps to Collections.emptyList(). That list equals any other empty List, including an unparceled empty one, and the hash is the same. The Parcel constructor still fills a plain ArrayList and wraps it at the end.

I considered fixing only equals so it treats null and empty alike. That leaves getAntennaPositionList returning null for one instance and an empty list for an instance that is supposedly equal, which is worse than now. It also leaves the aliasing problem. Normalizing the stored value removes both at once. Copying only on the way out of the getter would also be wrong, since equals and hashCode would still read the caller's mutable list.

writeToParcel gets simpler, but its output must not change, because the native side probably builds these Parcels in the same layout. The list can no longer be null, so the count is just its size. An empty list is written as 0, exactly as before, and a list of two positions as 2 followed by two parceled elements. The null branch is gone, but every byte written for every input stays the same. The old null case already came out as 0.

equals now says what it means in the positive. It is true only when all four fields match, written as a chain of equalities rather than the negated ternary. The lists are compared with a plain equals, since neither side can be null. I rewrite the comment, because its claim about null versus empty stops being true. hashCode needs no change. It already hashes all four fields through Objects.hash, and the normalized lists now give equal hashes for equal values. toString is also unchanged, except that a capability built from null now prints an empty list instead of null.

The getters other than the list one keep their signatures. getRadioTechnology still returns Integer, and the data services pass it straight to convertToSatelliteRat. getAntennaPositionList keeps its signature, but what it returns changes in two ways a caller can see. It is never null, and trying to modify it throws UnsupportedOperationException. I document both on the getter. The service code reads the list and converts each position. A null check there, if there is one, becomes dead but harmless. I still need to make sure no caller tries to add to or sort the returned list in place; it probably does not.

Edge cases in the Parcel constructor stay as they are. A negative count reads no elements, because the loop condition fails at once, and gives an empty list. I don't presize the ArrayList from the count, because that value comes from the Parcel and a bogus huge number would then cost memory before any element is read. How the elements are read is unchanged: readParcelable with the AntennaPosition class loader.

The existing tests keep passing. A capability built from Arrays.asList of positions is copied into an unmodifiable ArrayList. Its unparceled copy is another one with equal elements, and unmodifiable lists delegate equals to the list inside, so the round-trip assertion holds. The null case still unparcels to a list equal to Collections.emptyList().

New tests should pin down the guarantees. A capability built with a null list should equal its parceled copy and share its hashCode, and its getter should return an empty list instead of null. Adding to the caller's list after construction should leave the capability's list size and hashCode unchanged. Calling add on the returned list should throw UnsupportedOperationException, both for a built instance and for an unparceled one. A list with a null element should still round-trip to a list with a null in the same slot.

The comments follow the code. The file header now says instances are immutable, that the list is a private unmodifiable copy that is never null, and that an instance always equals its unparceled copy. The field note and the constructor comment describe the copy and the null normalization rather than the shared reference. The comment in writeToParcel drops the null case it no longer has, and the java.util.Collections import is needed for the new list handling.

@@ -1,9 +1,11 @@
 /*
  * Holds a satellite's capability values (a radio technology code, whether the device must point at
  * the satellite, the largest outgoing datagram size and a list of antenna positions) and moves
- * them across Android Parcels. writeToParcel writes the three scalars, then a count, then each
- * AntennaPosition. CREATOR rebuilds an instance through the private Parcel constructor, which
- * reads the same fields in the same order. equals and hashCode cover all four fields.
+ * them across Android Parcels. Instances are immutable: every field is final and the antenna
+ * position list is a private, unmodifiable copy that is never null. writeToParcel writes the three
+ * scalars, then a count, then each AntennaPosition. CREATOR rebuilds an instance through the
+ * private Parcel constructor, which reads the same fields in the same order, so an instance and
+ * its unparceled copy are always equal. equals and hashCode cover all four fields.
  */
 package vendor.qti.data.ntnsatapp;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +33,16 @@
      * antennaPositionList Antenna positions on the device
      */
 
-    private int mRadioTechnology;
-    private boolean mIsPointingRequired;
-    private long mMaxBytesPerOutgoingDatagram;
+    private final int mRadioTechnology;
+    private final boolean mIsPointingRequired;
+    private final long mMaxBytesPerOutgoingDatagram;
 
-    private List<AntennaPosition> mAntennaPositionList;
+    /** Unmodifiable and never null; an absent list is held as an empty one. */
+    private final List<AntennaPosition> mAntennaPositionList;
     /**
-     * The list reference is stored as passed, so later changes to the caller's list show through
-     * getAntennaPositionList and affect equals and hashCode.
+     * The given list is copied, so later changes to the caller's list do not show through
+     * getAntennaPositionList or affect equals and hashCode. A null list is held as an empty list,
+     * the same value it becomes after a trip through a Parcel. Null elements are kept as they are.
      */
     public SatelliteCapability(int supportedRadioTechnology, boolean isPointingRequired,
             long maxBytesPerOutgoingDatagram,
@@ -45,11 +50,25 @@
         this.mRadioTechnology = supportedRadioTechnology;
         this.mIsPointingRequired = isPointingRequired;
         this.mMaxBytesPerOutgoingDatagram = maxBytesPerOutgoingDatagram;
-        this.mAntennaPositionList = antennaPositionList;
+        this.mAntennaPositionList = unmodifiableCopyOf(antennaPositionList);
     }
 
+    /**
+     * Must read in exactly the order writeToParcel writes (int, boolean, long, count, elements),
+     * since a mismatch would shift every later read.
+     */
     private SatelliteCapability(Parcel in) {
-        readFromParcel(in);
+        mRadioTechnology = in.readInt();
+        mIsPointingRequired = in.readBoolean();
+        mMaxBytesPerOutgoingDatagram = in.readLong();
+        // A count of 0 or less yields an empty list, so unparceled instances never hold null.
+        List<AntennaPosition> antennaPositions = new ArrayList<>();
+        int antennaPositionListSize = in.readInt();
+        for (int i = 0; i < antennaPositionListSize; i++) {
+            // Elements are written with writeParcelable, so read them the same way
+            antennaPositions.add(in.readParcelable(AntennaPosition.class.getClassLoader()));
+        }
+        mAntennaPositionList = Collections.unmodifiableList(antennaPositions);
     }
 
     @Override
@@ -62,17 +81,11 @@
         out.writeInt(mRadioTechnology);
         out.writeBoolean(mIsPointingRequired);
         out.writeLong(mMaxBytesPerOutgoingDatagram);
-        // A null list and an empty list are both written as a count of 0, so after a round trip
-        // either arrives as an empty ArrayList. A list of two positions is written as 2 followed
-        // by two parceled elements.
-        if (mAntennaPositionList != null && !mAntennaPositionList.isEmpty()) {
-            int size = mAntennaPositionList.size();
-            out.writeInt(size);
-            mAntennaPositionList.forEach(antennaPosition -> out.writeParcelable(antennaPosition,
-                        flags));
-        } else {
-            out.writeInt(0);
-        }
+        // The list is never null, so its size is the count: an empty list is written as 0, and a
+        // list of two positions as 2 followed by two parceled elements.
+        out.writeInt(mAntennaPositionList.size());
+        mAntennaPositionList.forEach(antennaPosition -> out.writeParcelable(antennaPosition,
+                    flags));
     }
 
     @Override
@@ -87,13 +100,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SatelliteCapability that = (SatelliteCapability) o;
-        // Returns false as soon as any field differs and true only when all four match. The list
-        // is compared with Objects.equals, so two null lists count as equal, but a null list and
-        // an empty one do not.
-        return mRadioTechnology != that.mRadioTechnology
-                || mIsPointingRequired != that.mIsPointingRequired
-                || mMaxBytesPerOutgoingDatagram != that.mMaxBytesPerOutgoingDatagram
-                || !Objects.equals(mAntennaPositionList, that.mAntennaPositionList) ? false : true;
+        // True only when all four fields match. Neither list can be null, and one built from a
+        // null list equals one built from an empty list, matching what a Parcel round trip gives.
+        return mRadioTechnology == that.mRadioTechnology
+                && mIsPointingRequired == that.mIsPointingRequired
+                && mMaxBytesPerOutgoingDatagram == that.mMaxBytesPerOutgoingDatagram
+                && mAntennaPositionList.equals(that.mAntennaPositionList);
     }
 
     @Override
@@ -114,25 +126,24 @@
         return mMaxBytesPerOutgoingDatagram;
     }
 
+    /**
+     * Returns the antenna positions. The list is never null and cannot be modified; an attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public List<AntennaPosition> getAntennaPositionList() {
         return mAntennaPositionList;
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (int, boolean, long, count, elements),
-     * since a mismatch would shift every later read.
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null or empty.
+     * Null elements are kept, since writeParcelable and readParcelable carry them through.
      */
-    private void readFromParcel(Parcel in) {
-        mRadioTechnology = in.readInt();
-        mIsPointingRequired = in.readBoolean();
-        mMaxBytesPerOutgoingDatagram = in.readLong();
-        // The list is always created here, so unparceled instances never hold a null list.
-        mAntennaPositionList = new ArrayList<>();
-        int antennaPositionListSize = in.readInt();
-        for (int i = 0; i < antennaPositionListSize; i++) {
-            // Elements are written with writeParcelable, so read them the same way
-            mAntennaPositionList.add(in.readParcelable(AntennaPosition.class.getClassLoader()));
+    private static List<AntennaPosition> unmodifiableCopyOf(
+            List<AntennaPosition> antennaPositionList) {
+        if (antennaPositionList == null || antennaPositionList.isEmpty()) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(antennaPositionList));
     }
 
     /**
